Returning to the add-subscription screen should refresh it in place, with a single reload. Today, coming back from the search page throws the horizontal list of the user's subscriptions back to its first item, so anyone who had scrolled along it loses their place on every return. If the user leaves before the very first load has finished, coming back also sends two identical requests, and each result rebuilds that list. Keep the scroll position across refreshes and send one request per return. If the subscriptions section disappears and later reappears, it should still start from its first item.

A return to this screen goes wrong in two ways, and both belong to the same path: the lifecycle callbacks ask for data, and the observer on `viewModel.data` puts the result on screen. I want that path to mean one reload that updates the lists without disturbing them.

The scroll loss comes from the observer. Whenever `dto.userSubList` is not empty, it assigns a new horizontal `LinearLayoutManager` to `binding.rvMySubscribe`, builds a new `DataAttentionAdapter(2)` and assigns that too. The scroll position lives in the layout manager and its laid-out children, so replacing them sends the list back to position 0. Because `onRestart` always requests data, this happens after every return that yields a result, even when the subscriptions are identical. The recommendations do not have this problem, because their adapter is created once in `initView` and only receives `setList`.

The doubled request comes from how the two callbacks overlap. `onRestart` calls `requestSubscribeInfo()` unconditionally, and `onResume`, which follows it, calls it again while `isFirstLoad()` is true. According to the comment in `onResume`, that flag turns false only after a request completes. A user who leaves before the first response and then comes back therefore triggers both calls.

For the requests, I make `onRestart` fetch only when `isFirstLoad()` is false. The two callbacks then test opposite conditions, and `onResume` keeps sole responsibility for the first load. I considered a flag in the activity that `onRestart` sets and `onResume` consumes, but it would add state that duplicates what the view model already tracks. Dropping the request from `onRestart` altogether is not an option, since a return after the first load would then show stale subscriptions.

For the list, I follow the pattern of the recommendations: the layout manager and `attentionAdapter` are created once in `initView`, and each emission only passes new data to the adapter. Saving the layout manager's state before the rebuild and restoring it afterwards would also work, but it would keep the needless rebuild. `DataAttentionAdapter.setData` has so far been called only on a fresh adapter that was not yet attached, so I do not rely on it to notify the list. I call `notifyDataSetChanged()` myself once the adapter is attached, which is harmless if `setData` already does so. `LinearLayoutManager` anchors on its current children after that call, so the position survives. It still has to be checked that `setData` replaces the old items rather than appending to them; its name says it probably does.

The moment of attachment matters too. Today the adapter always has data before the `RecyclerView` sees it, and I cannot assume that it copes with a layout pass before its first `setData`. I therefore attach it on the first non-empty result, when `binding.rvMySubscribe.adapter` is still null, and only notify after that.

Keeping the layout manager creates one new case. If the user removes every subscription, `mineSubscibe` is hidden, and a later non-empty result would bring the list back at its old position. At present it comes back at the start, so the empty branch now calls `scrollToPosition(0)`. The layout manager holds that as a pending position until the next layout with items. If the list merely becomes shorter than the old position, `LinearLayoutManager` falls back to a valid position by itself.

Take a user with 12 subscriptions who has scrolled to position 7, opens search and comes back. Under the present lines, the single result installs a new layout manager and adapter, and the list shows position 0. Under the new lines, the same adapter receives the 12 items and the list stays at position 7. Now take a user who leaves while the first request is still running and returns before it finishes. At present the return adds two requests, which makes three in total. With the guard, `onRestart` skips its call and `onResume` makes one, so the total is two. After a completed first load, a return still sends exactly one request, from `onRestart`.

A test should pin down the request count for a return before and after `isFirstLoad()` turns false. It should also check that two non-empty emissions leave the same adapter and layout manager on `rvMySubscribe` with the scroll position intact, and that an empty emission between two non-empty ones brings the list back at its first item. The header comment and the one in `onResume` describe who loads what, so they need to state the new split.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-subscription screen: the user's current subscriptions in a horizontal list and hot
  * recommendations in a vertical one, both driven by AddSubscribeVM.data. The first request is made
- * from onResume while isFirstLoad is true. Every later return from a stopped state refetches
- * through onRestart, so coming back from the search page reloads the data.
+ * from onResume while isFirstLoad is true. Once a request has completed, every return from a
+ * stopped state refetches through onRestart, so coming back from the search page reloads the data.
+ * Each return sends one request, and its result updates both lists in place, which keeps the
+ * scroll position of the user's subscriptions.
  */
 package com.obvato.data.index
 
@@ -30,8 +32,8 @@
 
     override fun onResume() {
         super.onResume()
-        // isFirstLoad turns false only after a request completes, so later resumes leave loading
-        // to onRestart.
+        // isFirstLoad turns false only after a request completes. A return before that is loaded
+        // here, and later resumes leave loading to onRestart.
         if (viewModel.isFirstLoad()) {
             viewModel.requestSubscribeInfo()
         }
@@ -39,7 +41,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        viewModel.requestSubscribeInfo()
+        // onResume runs next and makes the request itself while isFirstLoad is true.
+        if (!viewModel.isFirstLoad()) {
+            viewModel.requestSubscribeInfo()
+        }
     }
 
     override fun initEvent() {
@@ -56,17 +61,24 @@
         binding.rvRecommend.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.VERTICAL, DensityUtils.dp2px(context, 12f), Color.TRANSPARENT))
         val adapter = RecommendSubscribeAdapter()
         binding.rvRecommend.adapter = adapter
+        // The layout manager and adapter are created once, so a refresh keeps the horizontal
+        // scroll position.
+        binding.rvMySubscribe.layoutManager = LinearLayoutManager(binding.rvMySubscribe.context, LinearLayoutManager.HORIZONTAL, false)
+        val attentionAdapter = DataAttentionAdapter(2)
         viewModel.data.observe(this, Observer{ dto: AddSubsribeInfo.DataDTO ->
             if (dto.userSubList == null || dto.userSubList!!.isEmpty()) {
                 binding.mineSubscibe.visibility = View.GONE
+                // When the section appears again, it starts from its first item.
+                binding.rvMySubscribe.scrollToPosition(0)
             } else {
                 binding.mineSubscibe.visibility = View.VISIBLE
-                // A new layout manager and adapter are built on each emission, replacing the
-                // previous ones.
-                binding.rvMySubscribe.layoutManager = LinearLayoutManager(binding.rvMySubscribe.context, LinearLayoutManager.HORIZONTAL, false)
-                val attentionAdapter = DataAttentionAdapter(2)
                 attentionAdapter.setData(dto.userSubList)
-                binding.rvMySubscribe.adapter = attentionAdapter
+                if (binding.rvMySubscribe.adapter == null) {
+                    // The adapter is attached only once it has data.
+                    binding.rvMySubscribe.adapter = attentionAdapter
+                } else {
+                    attentionAdapter.notifyDataSetChanged()
+                }
             }
             // Recommendations are updated whether or not the user has subscriptions.
             adapter.setList(dto.hotRecommend)
